Tapping an image before storage access is granted only brings up the permission request, and the tap itself is lost. After granting access, the user has to tap the same image again to open it or to start or cancel its transfer. Once both storage permissions are granted, the tap that asked for them should carry on by itself, but only if the row still shows that same message.

When launchDownload finds that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls EasyPermissions.requestPermissions with RC_STORAGE_PERMS_DOWNLOAD and returns. The holder already implements PermissionCallbacks. Its onRequestPermissionsResult hands the result to EasyPermissions with itself as the receiver, but onPermissionsGranted and onPermissionsDenied are empty. So even when the result reaches the holder, nothing happens and the user has to tap again. The fix is to remember which message the tap was for and to replay it when the grant comes in.

I will hold the clicked MessageChat in a field, set just before the request is made. In onPermissionsGranted, for our request code, I take that message and clear the field at once, so a replay can happen only one time. I then check hasPermissions again for both permissions. EasyPermissions probably calls the granted callback even when only some of the requested permissions were granted. In that case launchDownload would hit the missing permission and ask again, which could loop. The second check stops that, and the tap is simply dropped. I could remember the adapter position instead, but positions move as messages arrive and rows get recycled. Comparing the object at getAdapterPosition() with the stored reference makes sure the replay applies to the message the user actually tapped. The replay then calls launchDownload itself, so the viewer, upload and download branches behave exactly as they do for a normal tap, and I do not duplicate any of them.

Edge cases: if the row was recycled for another message while the dialog was open, the identity check fails and nothing runs. If the position is NO_POSITION, nothing runs either. A denial for our request code clears the field, so an old tap cannot fire on a later, unrelated grant. Reading the message list is wrapped the same way as the rest of the holder, and exceptions go to Crashlytics. The comment above the permission check, which says the tap is not acted on, has to change to describe the replay. The Activity probably forwards its permission results to this holder's onRequestPermissionsResult. That still has to be checked, because without that forwarding the callback never arrives and the behaviour stays as it is today.

Take a received image whose URL contains "http" and not "firebase", with no download started and no storage permission. Today the tap shows the request, and after the grant nothing happens. With the change, granting both permissions leads to DownloadImagesV2Task.startDownload for that message, as long as the row still holds it. For an own image that is finished and not failed, the grant now opens SingleTouchImageViewActivity with the local path.

A test should pin down four cases. A full grant replays exactly once. A partial grant issues no second request. A denial clears the pending message. A row rebound to a different message does not act after the grant.

@@ -79,6 +79,12 @@
 
     private View bubble;
 
+    /**
+     * Message whose tap was held back by the storage permission request; it is replayed once
+     * both permissions are granted and the row still shows it.
+     */
+    private MessageChat pendingPermissionMessage;
+
     public MessageImageHolder(View view, MessageRecyclerViewAdapter adapter) {
         super(view);
         context = (Activity) view.getContext();
@@ -292,10 +298,11 @@
         try {
             if (getAdapterPosition() >= 0) {
                 final MessageChat clicked = adapter.getMessages().get(getAdapterPosition());
-                // Without both storage permissions it requests them through the Activity and
-                // returns without acting on this tap.
+                // Without both storage permissions it requests them through the Activity,
+                // remembers the tapped message and returns; onPermissionsGranted replays the tap.
                 if (!EasyPermissions.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    pendingPermissionMessage = clicked;
                     EasyPermissions.requestPermissions(context, context.getResources().getString(R.string.permission_read_write_storage), RC_STORAGE_PERMS_DOWNLOAD,
                             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
@@ -399,9 +406,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERMS_DOWNLOAD || pendingPermissionMessage == null) {
+            return;
+        }
+        final MessageChat pending = pendingPermissionMessage;
+        pendingPermissionMessage = null;
+        // A partial grant leaves the tap dropped instead of asking again.
+        if (!EasyPermissions.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        try {
+            // Replays only when the row still shows the message that was tapped.
+            if (getAdapterPosition() >= 0 && adapter.getMessages().get(getAdapterPosition()) == pending) {
+                launchDownload();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE_PERMS_DOWNLOAD) {
+            pendingPermissionMessage = null;
+        }
     }
 }
